Every message the dispatcher delivers pays avoidable costs. Each lookup boxes msg.what into an Integer, so codes above 127, such as the 100x event codes the screens register for, allocate an object every time. Each delivery also creates a fresh list iterator. That iterator also breaks when a listener registers or unregisters during a delivery: the loop either throws ConcurrentModificationException or quietly skips later listeners. Lookup and delivery should allocate nothing and should see a stable set of listeners. Registration order, the no-duplicates rule and the existing locking should stay exactly as they are.

Right now the three listener tables are HashMap<Integer, List<...>>. Every call to dispatchToListeners, dispatchSyncListeners and dispatchAsyncListeners does a get with msg.what, and that autoboxes the int through Integer.valueOf. The default Integer cache covers only -128 to 127. The command codes 10 and 11 that the player controller registers are cached, but the event codes the activities and fragments use, such as 1002, 1008 and 1009, allocate a new Integer on every lookup. On top of that, the enhanced for loop over an ArrayList creates an Iterator object for every delivery. This is the path every command, event and notification message takes, so that garbage accumulates on the looper thread for nothing.

The ArrayList iterator has a second problem. A listener that calls addListener or removeListener from inside onMessage changes the very list being walked. Take a list [A, B] for code 1009, where A removes itself during its callback. The cursor is 1 and the size has dropped to 1, so hasNext returns false and B never gets the message, with no error at all. If A instead adds a new listener, the size grows, next() sees the changed modCount, and it throws ConcurrentModificationException out of handleMessage. The sync path has the same flaw: the lock on syncListeners is reentrant, so a sync listener that calls addSyncListener on the same thread gets straight into the list it is iterating.

My plan is to store each code's listeners as a plain array that is never mutated once stored, and to key the tables with android.util.SparseArray instead of HashMap. SparseArray.get takes a primitive int, so the boxing disappears. An enhanced for over an array compiles to an indexed loop, so the iterator disappears too. Registration and removal build a new array and put it in place of the old one. A delivery already in progress keeps walking the snapshot it fetched.

I considered CopyOnWriteArrayList. It would fix the mutation problem, but it still creates an iterator per delivery and does nothing about the boxed key. A SparseArray does a binary search rather than a hash lookup. A handful of codes is registered at most, so that search is a few comparisons and cheaper than boxing plus hashing. Writes are rare, happening at screen setup and teardown, so copying an array of a few entries on each write costs nothing that matters.

The semantics have to carry over exactly. Arrays.copyOf grows the array by one slot and the new listener goes at the end, so registration order is kept. The duplicate check stays equals-based, and a small indexOf helper mirrors ArrayList.indexOf, including the null case. removeListener drops only the first entry that matches by equals, as ArrayList.remove did. When the last listener for a code goes, the code is deleted from the table, so a dispatch still finds null and delivers nothing until addListener stores a new array. The tables themselves are still created once in the constructor and only mutated in place. The synchronized blocks on messageListeners and syncListeners therefore still lock the same objects. dispatchSyncListeners still holds that lock for the whole delivery, so its comment stays true.

One difference is visible to callers, and it is deliberate. During a delivery, changes to the listener set take effect from the next message. In the [A, B] example, A removing itself now means both A and B receive the current message, and only later messages skip A. A listener added mid-delivery first hears the following message, where before it caused an exception. Ordinary registration from onCreate and removal from onDestroy behave as they do today.

The imports change along with the code. ArrayList, HashMap, List and Map are no longer used, and SparseArray and Arrays come in. The field comment has to describe arrays and explain the snapshot rule. The three dispatch methods only change the declared type of their local. The fields are private, so nothing outside relies on their types. The public signatures of addListener, addSyncListener and removeListener stay exactly as they are, which keeps every existing caller compiling.

A test should register A and B for 1009, have A remove itself inside onMessage, and assert that both are called for that message and only B for the next one. It should register the same listener twice and assert a single delivery. It should register A, B and C, remove B, and assert the order A then C. It should remove the last listener and then add it again, and assert that delivery resumes. A further case should call addSyncListener from inside a sync callback and assert that no exception escapes handleMessage.

@@ -14,11 +14,9 @@
 import android.os.Messenger;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * 发现、接受和重新发送消息到听者
@@ -28,12 +26,13 @@
 	private static MessageDispatcher instance = null;
 
 	/**
-	 * Each map keys a message code to its listeners in registration order. A code with no list
-	 * gets no delivery.
+	 * Each table keys a message code to its listeners in registration order. A code with no array
+	 * gets no delivery. A stored array is never changed: registering or removing stores a new one,
+	 * so a delivery walks a fixed snapshot without an iterator and looks up the int code unboxed.
 	 */
-	private Map<Integer, List<SyncMessageListener>> syncListeners = null;
-	private Map<Integer, List<AsyncMessageListener>> asyncListeners = null;
-	private Map<Integer, List<MessageListener>> messageListeners = null;
+	private SparseArray<SyncMessageListener[]> syncListeners = null;
+	private SparseArray<AsyncMessageListener[]> asyncListeners = null;
+	private SparseArray<MessageListener[]> messageListeners = null;
 
 	public static MessageDispatcher getInstance() {
 
@@ -46,9 +45,9 @@
 
 	private MessageDispatcher() {
 
-		syncListeners = new HashMap<Integer, List<SyncMessageListener>>();
-		messageListeners = new HashMap<Integer, List<MessageListener>>();
-		asyncListeners = new HashMap<Integer, List<AsyncMessageListener>>();
+		syncListeners = new SparseArray<SyncMessageListener[]>();
+		messageListeners = new SparseArray<MessageListener[]>();
+		asyncListeners = new SparseArray<AsyncMessageListener[]>();
 	}
 
 	@Override
@@ -101,7 +100,7 @@
 	}
 
 	private void dispatchToListeners(Message msg) {
-		List<MessageListener> listeners = messageListeners.get(msg.what);
+		MessageListener[] listeners = messageListeners.get(msg.what);
 		if (listeners != null) {
 			for (MessageListener listener : listeners) {
 				listener.onMessage(msg);
@@ -113,7 +112,7 @@
 		// Holds the syncListeners lock for the whole delivery, so an addSyncListener call from
 		// another thread waits until every listener for this code has run.
 		synchronized (syncListeners) {
-			List<SyncMessageListener> it = syncListeners.get(msg.what);
+			SyncMessageListener[] it = syncListeners.get(msg.what);
 			if (it != null) {
 				for (SyncMessageListener listener : it) {
 					listener.onSystemMessage(msg);
@@ -123,7 +122,7 @@
 	}
 
 	private void dispatchAsyncListeners(Message msg) {
-		List<AsyncMessageListener> listeners = asyncListeners.get(msg.what);
+		AsyncMessageListener[] listeners = asyncListeners.get(msg.what);
 		if (listeners != null) {
 			for (AsyncMessageListener listener : listeners) {
 				listener.onMessage(msg);
@@ -131,50 +130,61 @@
 		}
 	}
 
+	private static int indexOf(Object[] listeners, Object listener) {
+		for (int i = 0; i < listeners.length; i++) {
+			if (listener == null ? listeners[i] == null : listener.equals(listeners[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addListener(int eventType, MessageListener listener) {
 
 		synchronized (messageListeners) {
-			List<MessageListener> listeners = messageListeners.get(eventType);
+			MessageListener[] listeners = messageListeners.get(eventType);
 			if (listeners == null) {
-
-				listeners = new ArrayList<MessageListener>();
-				messageListeners.put(eventType, listeners);
-			}
-
-			// Membership is checked with equals, so registering the same listener twice for one
-			// code still gives one delivery per message.
-			if (!listeners.contains(listener)) {
-				listeners.add(listener);
+				messageListeners.put(eventType, new MessageListener[] { listener });
+			} else if (indexOf(listeners, listener) < 0) {
+				// Membership is checked with equals, so registering the same listener twice for
+				// one code still gives one delivery per message.
+				MessageListener[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+				grown[listeners.length] = listener;
+				messageListeners.put(eventType, grown);
 			}
 		}
 	}
 
 	public void addSyncListener(int msgType, SyncMessageListener listener) {
 		synchronized (syncListeners) {
-			List<SyncMessageListener> listeners = syncListeners.get(msgType);
+			SyncMessageListener[] listeners = syncListeners.get(msgType);
 			if (listeners == null) {
-				listeners = new ArrayList<SyncMessageListener>();
-				syncListeners.put(msgType, listeners);
-			}
-
-			if (!listeners.contains(listener)) {
-				listeners.add(listener);
+				syncListeners.put(msgType, new SyncMessageListener[] { listener });
+			} else if (indexOf(listeners, listener) < 0) {
+				SyncMessageListener[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+				grown[listeners.length] = listener;
+				syncListeners.put(msgType, grown);
 			}
 		}
 	}
 
 	public void removeListener(int eventType, MessageListener listener) {
 		synchronized (messageListeners) {
-			List<MessageListener> listeners = messageListeners.get(eventType);
-			// if listeners list contains the listener - remove it
-			if (listeners != null && listeners.contains(listener)) {
-				listeners.remove(listener);
-			}
-			// no listeners - remove this event type from the listeners
-			if (listeners != null && listeners.isEmpty()) {
-				// Dropping the emptied list lets addListener start a fresh one. Until then a
-				// dispatch for this code finds null and delivers nothing.
-				messageListeners.remove(eventType);
+			MessageListener[] listeners = messageListeners.get(eventType);
+			int index = listeners == null ? -1 : indexOf(listeners, listener);
+			// if listeners array contains the listener - remove it
+			if (index >= 0) {
+				if (listeners.length == 1) {
+					// no listeners left - remove this event type from the listeners. Until
+					// addListener stores a fresh array, a dispatch for this code finds null and
+					// delivers nothing.
+					messageListeners.delete(eventType);
+				} else {
+					MessageListener[] shrunk = new MessageListener[listeners.length - 1];
+					System.arraycopy(listeners, 0, shrunk, 0, index);
+					System.arraycopy(listeners, index + 1, shrunk, index, listeners.length - index - 1);
+					messageListeners.put(eventType, shrunk);
+				}
 			}
 		}
 	}
